The floating toolbar menu request does not cope with missing input. If the platform is null, building the URL throws a NullPointerException at the `pf` parameter. A null access token or menu tag goes straight into URL encoding. An empty open id or token still produces a request the server cannot link to a player.

The request should instead take a missing menu tag to mean the default, empty tag. When platform or credentials are missing, it should build no URL at all and log a warning. This is the same quiet fallback the class already uses when the common parameters fail.

Right now `buildUrl` puts together a query string from `cmd`, the package name, the access token, the icon version, the menu tag, the open app id and the platform value. Only then does it append the common parameters inside a try block. Just one failure case is handled: if `getCommonParams` throws, the method logs a warning under the "YSDK_DOCTOR" tag and returns an empty string instead of a partial URL. Everything before that try block is assumed to be valid.

That assumption is weak in a few spots. `this.platform.val()` is called outside the try, so a null platform throws a NullPointerException out of `buildUrl`. The controlled empty-string path never gets a chance to run. The only caller I know of builds the platform with `ePlatform.getEnum(ret.platform)`, and a lookup like that probably returns null for a value it does not recognise. So this is not only a theoretical case.

`UrlUtil.encode(this.accessToken)` and `UrlUtil.encode(menuTag)` receive whatever the constructor stored. If `UrlUtil.encode` wraps the standard URL encoder, a null argument probably throws as well. If it does not, it may write the text "null" into the query.

The open id is only passed to `getCommonParams`. If it is empty, the request still goes out, but the server cannot tie it to a player, and the answer is an error the client could have foreseen.

For the menu tag, the caller already passes an empty string when it wants the default menu. A null tag has no sensible meaning other than that one. So the constructor will store `""` whenever it is given null, and the empty tag remains the single way to ask for the default. I normalise in the constructor rather than in `buildUrl` so the field itself never holds null. Any other code in the class that later reads `menuTag` then sees the same value.

For platform and credentials there is no sensible default. `buildUrl` will check them before it touches the StringBuilder. A null platform, or an open id or access token that is null or only whitespace, causes a warning under the same "YSDK_DOCTOR" tag and a return of `""`. I considered calling `handleStringResult` directly so the callback gets an error right away. I rejected it because the network layer probably calls the result handlers itself once a request is sent or fails. Calling one from inside `buildUrl` could deliver two responses to the callback. Returning the empty string matches what the class already does when the common parameters cannot be built, so however the framework treats that case, it will treat these cases the same way. I also considered throwing an IllegalArgumentException from the constructor. That would push a crash into `IconManager`, which sends the request inline, and it would change behaviour for callers that are otherwise fine.

The emptiness test is needed twice. A small private static `isEmpty` helper at the bottom of the class keeps `buildUrl` readable and avoids a new dependency; the file currently uses no text utility class. I trim before checking the length, because a token made only of spaces is as useless to the server as an empty one. The helper is private, so no other file can come to rely on it.

Two comments need updating. The header comment says the constructor "stores platform, credentials and menu tag" and that `buildUrl` "turns them into a query string". That is no longer the whole story, so it will now mention the null tag normalisation and the no-URL outcome for missing platform or credentials. The constructor gets a short doc comment about the menu tag. The existing comment about the common parameters stays correct, since that path is unchanged.

Two examples. First, the platform is null, with open id "u1", token "t1" and tag "". Today the builder runs through `menu_tag` and `openappid`, then `this.platform.val()` throws a NullPointerException out of `buildUrl`. With the new lines the first check fails, the warning about missing platform information is logged, and `buildUrl` returns `""` without touching the package name or the icon version. Second, the platform is valid, the token is "t1" and the tag is null. Today `UrlUtil.encode(null)` is reached for `menu_tag`, with an outcome that depends on that helper. With the new lines the stored tag is `""`, and the query carries `menu_tag=` exactly as it does for the current caller's explicit empty tag. A valid request with non-empty open id and token builds a URL that is identical character for character to today's.

Edge cases worth noting: an access token of "   " is now rejected, while "t1" with surrounding spaces is still encoded as given, since I only trim for the check. An empty `menuTag` from the caller is untouched. The order and names of the query parameters do not change, so the server sees nothing new for valid requests.

A test should pin down several things. A null platform makes `buildUrl` return the empty string instead of throwing. A null, empty or blank open id or access token does the same. A null menu tag produces the same URL as an empty one. A fully populated request yields the same query string as before, starting with `cmd=get_menu` and ending with the platform value followed by the common parameters.

@@ -1,7 +1,9 @@
 /*
  * Requests the floating toolbar menu configuration and passes the reply to a callback. The
- * constructor fixes the endpoint path and stores platform, credentials and menu tag; buildUrl
- * turns them into a query string. Both the JSON and the string result handlers wrap the outcome in
+ * constructor fixes the endpoint path and stores platform, credentials and menu tag, treating a
+ * missing menu tag as the empty default tag; buildUrl turns them into a query string. A request
+ * without a platform, open id or access token builds no URL at all, exactly as when the common
+ * parameters cannot be built. Both the JSON and the string result handlers wrap the outcome in
  * an IconStaticInfoResponse, so the callback receives that one type whether the call succeeded or
  * failed.
  */
@@ -54,17 +56,33 @@
         }
     }
 
+    /**
+     * A null menu tag is stored as the empty tag, so it requests the default menu just like an
+     * explicit empty tag does.
+     */
     public IconMenuRequest(ePlatform platform, String openId, String accessToken, String menuTag, NetCallback callback) {
         super("/icon/myapp_game_assist_menu");
         this.platform = platform;
         this.openId = openId;
         this.accessToken = accessToken;
-        this.menuTag = menuTag;
+        this.menuTag = (null == menuTag) ? "" : menuTag;
         this.callback = callback;
     }
 
     @Override
     protected String buildUrl() {
+        // Without a platform or user credentials the server cannot identify the player, so no URL
+        // is built; the empty string matches the fallback used when the common parameters cannot
+        // be built.
+        if (null == this.platform) {
+            Logger2.warn("YSDK_DOCTOR", "悬浮菜单请求缺少平台信息");
+            return "";
+        }
+        if (isEmpty(this.openId) || isEmpty(this.accessToken)) {
+            Logger2.warn("YSDK_DOCTOR", "悬浮菜单请求缺少登录票据");
+            return "";
+        }
+
         StringBuilder sb = new StringBuilder();
         sb.append("cmd").append("=").append("get_menu");
         // Package name, access token and menu tag are URL-encoded; icon version, open app id and
@@ -89,4 +107,11 @@
         // here.
         return getUrl() + "?" + sb.toString();
     }
+
+    /**
+     * Treats null and whitespace-only values as missing.
+     */
+    private static boolean isEmpty(String value) {
+        return null == value || value.trim().length() == 0;
+    }
 }
